When the server answers that an invoice email was not sent, the user is still moved on to order history, the preview page or invoice history, and nothing says that sending failed. If the answer cannot be read, nothing happens on screen at all. Someone can easily believe the customer has the invoice when it never left.

A refused send should leave the user on the current screen with a clear message. An unreadable answer should also produce a message, one that does not claim the send failed. Successful sends should behave as they do today.

The handler reads succeeded from the response and then goes straight to comparing the activity's destination string, without looking at the value it has just read. The flag matters only at the very end, where it decides whether "Email sent successfully" is shown. So a refusal and a success open the same screen, and the only difference is a short toast that does not appear. A missing toast is not something a user can be expected to notice.

The exception path has a similar gap. A body that is not JSON, or that has no succeeded value, ends in the JSONException handler, which prints a stack trace and does nothing else. The user stays where they are, which is reasonable, but gets no hint that the request came back with something unusable. From the user's side, the tap on send simply had no effect.

I want the outcome settled before any screen is chosen. Right after the flag is read, a false value reports the failure and returns, so the destination comparison is reached only for a successful send. That makes the check around the success toast redundant, and the toast can follow navigation unconditionally. The alternative is to keep navigating and just add an else branch with a failure toast at the end. That is smaller, but it puts the bad news on top of order history or another screen, away from the place where the user could correct something and try again.

Refusal and unreadable body need different wording. With {"succeeded": false} the server has said no, so "Email could not be sent" is accurate. With a broken body the email may well have gone out, and saying it failed would invite a duplicate to the customer. "Could not confirm that the email was sent" states only what is known. I keep the stack trace there, since it is still useful for diagnosis. I don't try to show a reason supplied by the server, because nothing in this code establishes a field that carries one.

Take {"succeeded": false} with destination "1". At present the flag becomes false, Activity_OrdersHistory is started, and no toast is shown. With the new behaviour the user sees "Email could not be sent" and no activity is started. Take {} with the same destination: getBoolean throws in both cases and no screen opens in either, but today there is only the printed trace, whereas afterwards the unconfirmed message appears as well. With {"succeeded": true} and "1", order history opens and the success toast follows, exactly as now.

Both messages go through one small private method, so they share a duration. I choose Toast.LENGTH_LONG for them because they ask the user to decide something, while the success toast keeps LENGTH_SHORT. A dialog would be harder to miss, but it needs a live window, and the response may arrive after the user has left the screen; a toast is the mechanism already used here and avoids that concern.

Staying put after a refusal is a visible change for anyone who relied on being carried onward regardless, and it is the intended one. It does assume that the sending screen is still usable once the response is in, with any progress indicator gone and the send control enabled. That is probably so, since a destination outside the three known values already leaves the user there, but it should be checked on a device. ShareInvoiceEmailCallback builds the handler from itself and the body, and that constructor call is unaffected. The header and class comments both describe navigation without this condition, so they have to be brought in line.

Tests should pin down that a false flag starts no activity for "1", "2" and "3" and shows the refusal text. They should also check that a malformed body and one lacking succeeded show the unconfirmed text without navigation. A true flag should still give both the chosen screen and the success toast, and an unknown destination with a true flag should give the toast alone.

@@ -1,9 +1,10 @@
 /*
- * Runs on the UI thread with the send-invoice-email response. It reads succeeded, then picks the
- * next screen from the activity's destination string. A value of 1 opens order history, 2 opens
- * the preview page with the PDF URI and request parameters, and 3 opens invoice history; any other
- * value stays on the current screen. Navigation does not depend on succeeded; only the success
- * toast does.
+ * Runs on the UI thread with the send-invoice-email response. It reads succeeded first. When that
+ * is true it picks the next screen from the activity's destination string: 1 opens order history,
+ * 2 opens the preview page with the PDF URI and request parameters, and 3 opens invoice history;
+ * any other value stays on the current screen. A success toast follows in each of these cases.
+ * When succeeded is false, or the body cannot be read, no screen is opened, so that the user can
+ * try again from where they are, and a toast says which of the two happened.
  */
 package app.deliver;
 
@@ -20,8 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Handles the send-invoice-email response: navigates to the screen selected by
-// the activity's destination flag and reports success.
+// Handles the send-invoice-email response: after a successful send, navigates to
+// the screen selected by the activity's destination flag and reports success;
+// otherwise stays on the current screen and reports the problem.
 public final class ShareInvoiceResultHandler implements Runnable {
     public final ShareInvoiceEmailCallback callback;
     public final String response;
@@ -35,9 +37,14 @@
     public void run() {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Read first, so a body without succeeded throws before any navigation and the task
-            // ends with only a log.
+            // Read first, so a body without succeeded throws before any navigation and is reported
+            // as unconfirmed below.
             boolean succeeded = jsonObject.getBoolean("succeeded");
+            if (!succeeded) {
+                // The server refused the send: stay here, where the user can try again.
+                showProblem("Email could not be sent");
+                return;
+            }
             if (callback.activity.destination.equals("1")) {
                 callback.activity.startActivity(new Intent(callback.activity, Activity_OrdersHistory.class));
             } else {
@@ -60,12 +67,17 @@
                     }
                 }
             }
-            // A false succeeded still navigates but shows no toast.
-            if (succeeded) {
-                Toast.makeText(callback.activity, "Email sent successfully", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(callback.activity, "Email sent successfully", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The email may have gone out even though the answer is unreadable, so the message
+            // must not claim that sending failed.
+            showProblem("Could not confirm that the email was sent");
         }
     }
+
+    // Shown for longer than the success toast, because the user has to decide what to do next.
+    private void showProblem(String message) {
+        Toast.makeText(callback.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
